The Robolectric start check only prints what it sees: the toolbar title and one line per card. It never fails, so it passes even when the list lays out fewer cards than it holds, when a card has no title, or when the app has no launcher entry at all. The drawer helper is also never exercised across the whole drawer menu. The start check should really verify the launch, and picking each drawer entry should be covered: the drawer must close afterwards and the list must still show a card for every item.

The class has two jobs. Its helpers, `launch`, `select`, `list` and `text`, set up the app the way the other tests do. Its one test, `start`, launches `MainListActivity` from the launcher intent and prints the toolbar title and each card's `chislo`, `chisloAll` and `title`. Nothing in `start` asserts anything. It is a smoke run that only fails if something throws. A maintainer reading the output might notice a problem, but `mvn test` never will.

The first weakness is in `launch`. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and passes the result straight to `Robolectric.buildActivity(MainListActivity.class, launcher)`. If the manifest has no MAIN/LAUNCHER activity, or the launcher entry points at a different activity, the intent is null or names another class. Robolectric still builds `MainListActivity`, probably with a default intent of its own. The class comment promises that the app starts "from the launcher intent", and nothing checks that. I want `launch` to assert that the intent exists and that its component's class name equals `MainListActivity.class.getName()`. Putting the check in the helper means every test that launches the same way gets it for free. It also only strengthens what the callers receive: a correct manifest gives the same controller as today.

The second weakness is `list`. Its comment says it lays the list out on a wide screen "so that every card has its view", but nothing confirms that. If the layout manager places only part of the adapter in the 4000 by 800 box, `start` simply prints fewer lines. For example, with an adapter of 12 items and only 10 laid out, the current test prints 10 lines and passes. With the new check it fails, expecting 12 but getting 10. I put that comparison in a small static helper next to `list`, alongside the others, rather than inside `list` itself. The layout step stays plain, the assertion reads as an assertion at the call site, and the other tests can call it if they want. It also asserts that `getAdapter()` is not null first, so a missing adapter gives a clear message instead of a NullPointerException.

In `start` I keep every existing print, in the same order. The toolbar title goes into a local so it can be printed and then checked for being non-null and non-empty. `println` still receives the same object, so a null title still prints as "null" before the assertion fails. Inside the card loop each card still prints its line, and the title text must also be non-empty. I leave `chislo` and `chisloAll` unchecked: their concatenation is printed without a separator and I cannot be sure of their format, so asserting on them would be guessing.

The bigger gap is the drawer. `select` is carefully written: it opens the drawer without animation, performs the action through the NavigationView menu, idles the looper for a second, and runs `computeScroll` by hand because nothing draws. Yet nothing here walks the menu as a whole. A new test takes the NavigationView's `getMenu()`, requires it to be non-empty, and picks every item in turn through `select`. After each pick the drawer must no longer be open at `GravityCompat.START`, and `list(activity)` followed by the card-count check must hold for whatever list is then shown. Each item's title and card count is printed, matching the printing style of `start`.

The alternative would be to hard-code the item ids and write one test per entry. That ties the test to the current menu, and a new entry would go uncovered. Iterating the menu keeps the test in step with the layout. The price is that the assertions have to be generic: drawer closed, and one view per adapter item. The per-entry checks on content belong in tests that call `select` with specific ids.

Some edge cases need handling. Items that are invisible or disabled cannot be picked by a user, so the loop skips them. An item with a sub-menu is a header, not an action, so it is skipped as well. Only top-level items are reached, because `Menu.size()` counts top-level entries; plain groups in a NavigationView menu are still top-level, so they are covered. If some entry starts another activity, Robolectric does not actually switch to it, so the same `MainListActivity` stays under test. The drawer should still close if the activity's selection handler closes it, as such handlers probably do; that is exactly what the assertion is meant to pin down.

The imports are the only other places to touch. `android.view.Menu` and `android.view.MenuItem` are needed for the walk, and static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are needed for the checks. JUnit is already on the test classpath through `org.junit.Test`. Method names and signatures of the existing helpers stay as they are, so the other tests in the package compile unchanged.

Taken together, the tests should pin down that the launcher leads to `MainListActivity`, that the start screen has a titled toolbar and a titled card for every adapter item, and that every reachable drawer entry leaves the drawer closed over a fully laid-out list.

@@ -7,6 +7,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +39,8 @@
     static ActivityController<MainListActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        assertEquals(MainListActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainListActivity.class, launcher).setup();
     }
 
@@ -58,6 +66,12 @@
         return list;
     }
 
+    /** Checks that the laid-out list holds a card view for every item of its adapter. */
+    static void assertAllCardsShown(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -65,12 +79,39 @@
     @Test
     public void start() {
         MainListActivity activity = launch().get();
-        System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        System.out.println(title);
+        assertTrue("the toolbar has no title", title != null && title.length() > 0);
         RecyclerView list = list(activity);
+        assertAllCardsShown(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             System.out.println(text(card, R.id.chislo) + text(card, R.id.chisloAll) + "  "
                     + text(card, R.id.title));
+            assertFalse("a card without a title", text(card, R.id.title).isEmpty());
+        }
+    }
+
+    /**
+     * Every item of the drawer menu is picked in turn: the drawer has to close behind it and the
+     * list shown afterwards must still have a card view for each of its items.
+     */
+    @Test
+    public void drawerItems() {
+        MainListActivity activity = launch().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("the drawer menu is empty", menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || item.hasSubMenu()) {
+                continue;
+            }
+            select(activity, item.getItemId());
+            assertFalse(item.getTitle() + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+            RecyclerView list = list(activity);
+            assertAllCardsShown(list);
+            System.out.println(item.getTitle() + ": " + list.getChildCount());
         }
     }
 }
